The member screen always shows the account balance in plain sight, with no way to cover it, for example when someone else can see the phone. Tapping the balance should hide it behind a mask, and tapping again should show it. The choice should survive the balance refresh each time the screen comes back.

Today the balance view is only written to. The listener in queryAccount passes balanceBean.getBalance() straight into mAccountTv.setText. The value is not kept anywhere, and mAccountTv is not in the @OnClick list, so tapping it does nothing. Because onResume calls queryAccount every time, any masking done by overwriting the text would be undone by the next reply. For a privacy toggle to last, the screen has to remember two things: the last balance it received, and whether the user wants it hidden.

I keep both as fields, a CharSequence mBalance and a boolean mBalanceHidden. Every write to the view then goes through one small showBalance method, which shows either a fixed "****" mask or the stored balance. The listener stores the reply and calls showBalance instead of writing the text itself. The tap is handled like every other tap on this screen: I add R.id.tv_account to the @OnClick id list and give it a case in the existing switch. The comment above onClick warns that a case without its id is unreachable, so both have to change together. ButterKnife's click binding also makes the view clickable, so the layout does not need to change. I store the balance as a CharSequence because setText already accepts it today.

There are a few edge cases. Before the first reply arrives, mBalance is null. A tap then does nothing, so the layout's initial text is never replaced by a mask or by an empty string. The hidden flag is an ordinary field, so it survives onResume refreshes but goes back to visible when the activity is recreated. If the server ever returns a null balance while the balance is visible, setText(null) clears the view exactly as it does now. If that happens while the balance is hidden, the mask stays until a real value arrives. A test should pin down that a reply received while hidden keeps the view at "****", and that the following tap shows that newer balance.

Example: a reply with balance "120.00" shows "120.00", both now and after the change. After one tap the view reads "****". If the user opens the recharge screen and comes back, and the new reply is "220.00", the view still reads "****". The next tap shows "220.00". Under the present lines the tap does nothing and the view would show "220.00" straight away.

@@ -26,6 +26,11 @@
     @BindView(R.id.tv_account)
     TextView mAccountTv;
 
+    /** Last balance received from the server; null until the first reply arrives. */
+    private CharSequence mBalance;
+    /** Whether the balance is masked; toggled by tapping it and kept across onResume refreshes. */
+    private boolean mBalanceHidden;
+
     @Override
     public int getLayout() {
         return R.layout.activity_vip;
@@ -45,11 +50,18 @@
      * here leaves that case unreachable.
      */
     @OnClick({R.id.iv_back, R.id.tv_recharge, R.id.me_recharge_ry, R.id.me_iv_watcheshop
-                , R.id.iv_book_ry, R.id.me_shop, R.id.tv_pay_code})
+                , R.id.iv_book_ry, R.id.me_shop, R.id.tv_pay_code, R.id.tv_account})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_account:
+                // Nothing to hide or reveal until the first balance has arrived.
+                if (mBalance != null) {
+                    mBalanceHidden = !mBalanceHidden;
+                    showBalance();
+                }
                 break;
             case R.id.tv_recharge:
                 startActivity(new Intent(VipActivity.this, VipRechargeActivity.class));
@@ -92,8 +104,13 @@
         VipApi.getInstance().setApiData(this, "").setIAccountListener(new IAccountListener() {
             @Override
             public void showAccount(BalanceBean balanceBean) {
-                mAccountTv.setText(balanceBean.getBalance());
+                mBalance = balanceBean.getBalance();
+                showBalance();
             }
         });
     }
+
+    private void showBalance() {
+        mAccountTv.setText(mBalanceHidden ? "****" : mBalance);
+    }
 }
